Tapping search with a name or number that has stray spaces around it sends the spaces along with it. Input made only of spaces counts as a real query and goes to the host. Surrounding spaces should be dropped, and blank input should get the usual "please type" prompt.

For modes 1 to 4, onClick checks only that edtTxt's text has a length above zero. It then passes that exact text to callback.performSearch. On a phone keyboard it is easy to add a trailing space after a name or to tap the space bar by accident. The comment on onClick already admits that a single space passes and is sent unchanged. For a prefix search like the one the notes suggest ('Vi' for Vijay), a trailing space most likely makes the host search for "Vi " and find nothing. A query of only spaces is not a meaningful search at all.

I want a small private helper in the fragment that returns the typed text with surrounding whitespace trimmed. onClick reads the query once through it before the switch, and cases 1 to 4 test and send that trimmed value. I could write trim() into each of the four cases instead. A single read keeps the four cases the same and gives one place that defines what "the typed query" means. Trimming inside a TextWatcher as the user types would fight the cursor, and it would stop anyone from typing a space between words. So I trim only at submit time.

Mode 5 keeps sending the hidden field's raw text exactly as it does now, because its comment and its lack of validation are about a different concern. The toasts, the mode numbers and the order of calls stay the same. The Done action on the keyboard goes through onClick, so it gets the same trimming without any further change. The onClick comment has to change, because it currently says that a single space is accepted. Only leading and trailing whitespace is removed. A name with an inner space stays as typed.

Here are two examples in mode 2. Today " " is sent as performSearch(2, " "). With the change it shows "कृपया पहिले नाव टाइप करा ..." and sends nothing. Today "Vi " goes out as "Vi ". With the change it goes out as "Vi". A test should pin both cases down, and it should also check that mode 5 still passes the raw text through.

@@ -320,33 +320,34 @@
 
     @OnClick(R.id.btnSearch)
     public void onClick() {
-        // Modes 1 to 4 check only that the text is non-empty. A single space has length 1, so it
-        // passes and is sent unchanged. Empty input shows a toast for that mode instead.
+        // Modes 1 to 4 trim surrounding spaces and send the trimmed text. Input that is empty or
+        // only spaces shows a toast for that mode instead.
+        String query = typedQuery();
         switch (searchType) {
             case 1: {
-                if (edtTxt.getText().toString().length() > 0) {
-                    callback.performSearch(searchType, edtTxt.getText().toString());
+                if (query.length() > 0) {
+                    callback.performSearch(searchType, query);
                 } else
                     ToastHelper.show(edtTxt.getContext(), "कृपया नंबर टाइप करा ...");
                 break;
             }
             case 2:{
-                if (edtTxt.getText().toString().length() > 0) {
-                    callback.performSearch(searchType, edtTxt.getText().toString());
+                if (query.length() > 0) {
+                    callback.performSearch(searchType, query);
                 } else
                     ToastHelper.show(edtTxt.getContext(), "कृपया पहिले नाव टाइप करा ...");
                 break;
             }
             case 3:{
-                if (edtTxt.getText().toString().length() > 0) {
-                    callback.performSearch(searchType, edtTxt.getText().toString());
+                if (query.length() > 0) {
+                    callback.performSearch(searchType, query);
                 } else
                     ToastHelper.show(edtTxt.getContext(), "कृपया मधले नाव टाइप करा ...");
                 break;
             }
             case 4:{
-                if (edtTxt.getText().toString().length() > 0) {
-                    callback.performSearch(searchType, edtTxt.getText().toString());
+                if (query.length() > 0) {
+                    callback.performSearch(searchType, query);
                 } else
                     ToastHelper.show(edtTxt.getContext(), "कृपया आडनाव टाइप करा ...");
                 break;
@@ -362,6 +363,14 @@
     }
 
 
+
+    /**
+     * Returns the typed query without leading or trailing spaces, so input made only of spaces
+     * counts as empty.
+     */
+    private String typedQuery() {
+        return edtTxt.getText().toString().trim();
+    }
 
     @Nullable
     @Override
